On the personal info form, tapping the refresh image does nothing, although it looks like a control for starting over. The next button is also not tied to the input field, so the form gives no sign that an email or mobile number is still missing.

Tapping refresh should empty the field and leave it focused, ready for a new entry. The next button should be available only while the field holds something other than whitespace, including when the form first opens and after a refresh. The form must still open exactly as it does now.

The refresh image has a click listener whose `onClick` body is empty. The image therefore accepts a tap and swallows it, which is worse than having no control at all, because the user sees something that looks active and gets no response. The field beside it takes its hint from `lblRegisterEmailMobile`, so it expects one short value, and starting that value again is the natural thing for this form to offer.

The second gap is in the same place. The set-up gives the field a hint and goes straight on to the grid columns, and nothing there listens to what is typed or relates it to `nextButton`. The button's state is whatever the layout gives it, probably enabled, whether the field is blank or filled. Both gaps have one cause: the form builds its widgets but does not connect them to the field's content.

For refresh, I empty the field and ask for focus again. I considered having the image reload the key grid, since a refresh icon near a grid could mean that too. That would need a source of keys and an agreed way to hand them to the adapter, and I would be guessing at both. Emptying the field rests only on a widget this class already holds, and it leaves room for reloading keys from the same click later.

For the button, I use a `TextWatcher` that recomputes the enabled state after every text change. The alternative is to let the button be pressed and complain afterwards, but that needs an error phrase, and I don't know of a suitable key. A disabled button needs no new text. I put the rule in one small method, so the watcher and the initial set-up cannot drift apart.

Some values make the difference clear. With the field at `"0501234567"`, a tap on refresh today leaves `"0501234567"` in place. With the new lines the field becomes `""`, the watcher fires, the trimmed text is empty, and `nextButton.setEnabled(false)` runs. With the field at three spaces, today's lines do not touch the button. Afterwards the trimmed text is again empty, so the button is disabled, and typing `"a"` after the spaces enables it.

The opening state needs its own care. A watcher reports only changes that happen after it is registered, so a form that opens blank would keep the layout's button state until the first keystroke. I therefore call the same method once, right after registering the watcher. `nextButton` is assigned before the hint is set, and it has to be, because that call uses it. When the platform restores saved text into the field, it does so through `setText`, which notifies the watcher, so a restored entry enables the button without separate handling.

I use `trim()` only to decide whether there is anything in the field; the text itself is left as typed. Nor do I check that it looks like an email address or a phone number. The hint allows either, the accepted formats are probably decided elsewhere, and a wrong guess here would lock out a valid user. Tapping refresh on an already empty field sets the empty text again and keeps the button disabled, which is harmless.

`MyPersonalInfoEditActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is, so the form opens the same way. What someone using the form will notice is the disabled button on a blank field and the working refresh tap. One thing still has to be checked on a device: whether the button's background has a distinct disabled look, since a custom drawable without one would leave the button unresponsive but looking normal. The class comment should also describe the two behaviours, because they are now part of what the form does.

A test should open the form and find the button disabled, type a value and find it enabled, then replace the value with spaces and find it disabled again. A second case should type a value, click the refresh image, and check that the field is empty, that it has focus, and that the button is disabled. A third should recreate the fragment with text in the field and check that the button comes back enabled, since that path depends on the restored text reaching the watcher.

@@ -4,10 +4,15 @@
  * grid at six columns, and puts input focus on the field. The inflated root is kept in the
  * inherited mView field and returned. The phrases lookup is also inherited rather than declared
  * here.
+ *
+ * The next button is available only while the field holds some text other than whitespace. A tap on
+ * the refresh image empties the field and returns input focus to it.
  */
 package com.ea.emiratesauction.editinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,22 @@
     ImageView refreshImage;
     Button nextButton;
 
+    // Keeps the next button in step with the field, however its text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     public MyPersonalInfoEditFragment() {
     }
 
@@ -59,6 +80,10 @@
         selectKeyTextView.setText(phrases.getPhrase("lblSelectKeyTextView"));
         Util.setHint(forgetPasswordEditText, phrases.getPhrase("lblRegisterEmailMobile"));
 
+        // The watcher reports later changes only, so the starting state is set here.
+        forgetPasswordEditText.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+
         // Set in code, so this overrides any column count given in the layout file.
         keysGridView.setNumColumns(6);
 
@@ -66,7 +91,7 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                clearForgetPasswordInput();
             }
         });
 
@@ -75,4 +100,20 @@
         return mView;
     }
 
+    /**
+     * Empties the field and puts input focus back on it, so that a new entry can be typed at once.
+     */
+    private void clearForgetPasswordInput() {
+        forgetPasswordEditText.setText("");
+        forgetPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Makes the next button available only while the field holds something other than whitespace.
+     */
+    private void updateNextButtonState() {
+        String input = forgetPasswordEditText.getText().toString().trim();
+        nextButton.setEnabled(!input.isEmpty());
+    }
+
 }
